Slow flings in the mirror list barely move or stall. Each animation frame turns its scroll distance into whole pixels by truncation and throws the fraction away. When a frame's share is below one pixel, which is common near the start and end of the curve or with a small scale, nothing scrolls at all. Over a whole fling the list travels noticeably less than the curve describes. The distance lost in one frame should carry into the next, so the total scroll matches the curve. A new fling must not inherit what an earlier one left over.

In the fling task (type 3), each frame computes a distance from the elapsed time. It takes timeGap, multiplies it by 4r(1 - r), where r is what curve.interpolate returns, and multiplies by curve.scale. It then casts the product to int and hands it to scroller.listView.scrollListBy. The existing comment already says the result is "truncated toward zero", and nothing keeps what the cast discards. Every frame therefore loses up to just under one pixel, and that loss is permanent.

The weighting makes this worse exactly where it matters. 4r(1 - r) is 0 at r = 0 and at r = 1, so the first and last frames of every fling produce small values. Take r = 0.05, a 16 ms gap and a scale of 0.25. The product is 16 × 0.19 × 0.25 = 0.76, and the cast gives 0. Frame after frame with similar values scrolls nothing, even though the curve asks for about three quarters of a pixel each time. Over three such frames the curve describes about 2.28 pixels, and the list moves 0.

The remedy is to keep the fractional remainder and add it to the next frame's raw distance before truncating. I will hold it in a private float field on the runnable, pendingScroll. The fling runnable reposts itself through postOnAnimation(this), so the same instance sees every frame of its fling, and the field lives naturally there. I do not want to put it on FlingScroller or FlingCurve. Those types belong to another package and other code may depend on their shape. Keeping the state inside the one class whose arithmetic causes the loss avoids touching them. Rounding to nearest instead of truncating would also look tempting, but it only halves the error and still loses or invents up to half a pixel per frame. Carrying the exact remainder makes the total match the curve to within one pixel at any moment.

With the carry, the same three frames go like this. The first gives 0.76, so delta is 0 and 0.76 is carried. The second gives 1.52, so delta is 1 and 0.52 is carried. The third gives 1.28, so delta is 1 and 0.28 is carried. That is two whole pixels delivered against 2.28 described, instead of none. For a larger frame, such as r = 0.25 with a 16 ms gap and a scale of 1, the raw value is 12.0. Delta stays 12 and the carry stays 0, so flings that already produce whole numbers behave as before.

Sign needs care, because a fling can scroll in either direction, presumably through the sign of curve.scale. The cast to int truncates toward zero for negatives as well, so exact minus delta keeps the same sign as exact. A negative remainder is carried as negative, and a fraction never turns a backward fling forward. Because the carried value has a magnitude below one, it never flips the direction of a frame that has real distance of its own.

The carry has to be cleared at the boundaries of a fling, or a leftover fraction from one gesture leaks into the next. Two paths in the runnable mark those boundaries. The restartPending block resets initialTime, endTime, lastTime and velocityRatio for a new start, and it will also zero pendingScroll. The stop path sets scroller.running to false and returns, whether because endTime plus duration has passed or because canContinue reports false. There I will also zero the carry, so a remainder from a stopped fling is dropped rather than delivered later. The throwing path for lastTime == 0 needs nothing, because it never touches the carry. The other task types never read the field, so cases 0, 1, 2, 4, 5 and the default are unaffected. The constructors and the public target and type fields stay as they are, so every existing construction with types 0, 1, 4, 5 and 6 compiles and behaves the same.

The comment above the delta computation says the result is truncated toward zero, which will no longer describe what reaches scrollListBy. I will reword it to say that the truncated part is carried to the next frame. I will also note at the stop path that the leftover fraction is dropped there.

A test should drive the runnable with a curve whose interpolate value makes each frame fall below one pixel. It should check that scrollListBy receives 0 first and then 1 once the carry passes one. It should also check that the sum of all deltas stays within one pixel of the sum of the raw values. A second case should restart the fling after a partial remainder and confirm that the first new frame starts from zero carry.

@@ -31,6 +31,13 @@
     public final Object target;
 
     public final int type;
+
+    /**
+     * Fractional scroll distance of the fling task (type 3) that truncation to whole pixels has
+     * not delivered yet. It is added to the next frame's distance and cleared when a fling
+     * restarts or stops.
+     */
+    private float pendingScroll;
 
     public DispatchRunnable(int aType, Object aTarget) {
         type = aType;
@@ -74,6 +81,8 @@
                     curve.endTime = -1L;
                     curve.lastTime = millis;
                     curve.velocityRatio = 0.5f;
+                    // A new fling starts without any fraction left over from an earlier one.
+                    pendingScroll = 0f;
                 }
                 // Stops once the curve's end plus its duration has passed, or when the scroller
                 // reports it cannot continue. Setting running to false makes any later post return
@@ -81,6 +90,8 @@
                 if (curve.endTime > 0 && AnimationUtils.currentAnimationTimeMillis() >
                         (curve.endTime + curve.duration) || scroller.canContinue() == false) {
                     scroller.running = false;
+                    // A fraction not yet delivered is dropped with the fling it belongs to.
+                    pendingScroll = 0f;
                     return;
                 }
                 // The flag is cleared first, so each request delivers one synthetic ACTION_CANCEL
@@ -101,9 +112,14 @@
                     curve.lastTime = currentTime;
                     // Elapsed time is scaled by 4r(1 - r), where r is the value curve.interpolate
                     // returns: 0 at r = 0 or 1, peaking at 1 when r = 0.5. Example: r = 0.25 gives
-                    // 0.75, so a 16 ms gap yields 12 * scale pixels, truncated toward zero.
-                    int delta = (int) (timeGap * (timeRatio * 4.0f + -4.0f * timeRatio * timeRatio)
-                            * curve.scale);
+                    // 0.75, so a 16 ms gap yields 12 * scale pixels. The fraction carried from
+                    // earlier frames is added before truncating toward zero. The part truncated
+                    // away is carried to the next frame with its sign, so frames below one pixel
+                    // still add up and the total scroll follows the curve.
+                    float exact = timeGap * (timeRatio * 4.0f + -4.0f * timeRatio * timeRatio)
+                            * curve.scale + pendingScroll;
+                    int delta = (int) exact;
+                    pendingScroll = exact - delta;
                     scroller.listView.scrollListBy(delta);
                     View targetView = scroller.view;
                     // Reposting for the next animation frame keeps the loop going; only the return
